Visibility choices outlive their meaning. If a user hides a section and shows it again, the leftover choice pins it visible even after it is later archived. Choices for sections the defaults never held, or for categories a surviving section has lost, are never cleaned up.

A stored choice should count only while it differs from the default of a section or category that exists. Anything else should be forgotten, when the user toggles and when sections are reconciled, so a returning category starts visible. A choice made before its default is known must survive until reconciling.

The class keeps two layers: defaults derived from section data, and overrides from the user. The checks read the override first, so any entry in the override maps wins, whether or not it still says anything. The trouble is that nothing asks whether an entry is worth keeping, either when it is written or when the defaults change beneath it.

Take the writing side first. `setSectionOverride` stores `visible` unconditionally. Suppose "a_2024" is not archived, so its default is visible. The user hides it, which stores false, then shows it again, which stores true. The screen is back where it started, but the map now holds "a_2024" with true. If the next section data marks "a_2024" as archived, `isSectionVisible` finds true in the overrides and never looks at the archived flag. A section toggled twice stays on screen, while the same section left untouched disappears.

With the new rule the second toggle compares true with the section's default, finds them equal and removes the entry. When "a_2024" becomes archived there is no override, the default gives false, and the section is hidden like any other archived one. Hiding it still stores false, because false differs from the default, so a real choice is honoured exactly as before.

The cleaning side has a different cause. `reconcile` works out which keys to drop by subtracting the current keys from the old `defaultArchivedByKey`. An override whose key never entered those defaults is never considered, as the comment there admits. The cleanup also works on whole sections only: for a surviving section, nothing compares its category overrides with its current `categories_keys`. If section "s" held categories "x" and "y", the user hid "y", and "y" then leaves the data, the entry for "y" under "s" stays. Should a category with that key return, it comes back hidden.

I could patch the subtraction by adding the override keys to the left-hand side, but that still misses categories and still depends on what the previous defaults happened to contain. Pruning the override maps directly against the freshly built defaults is simpler. An entry stays only if a default exists for it and the two values differ. That one condition covers missing sections, missing categories and redundant choices alike.

The order inside `reconcile` therefore matters. Both default maps have to describe the current sections before any override is judged, so pruning goes at the end, after `defaultCategoryVisibility` is assigned. The early loop no longer needs to remove anything: the section defaults are replaced wholesale a few lines later, the category defaults are rebuilt, and pruning deals with the overrides. I keep the loop only for the message it prints for each key that has gone, since I have no reason to change that output.

A missing default must mean different things in the two places. During reconciling, no default means the section or category does not exist, so the entry goes. In a setter, no default may only mean that reconciling has not happened yet. If I treated unknown as visible there, setting true for a key without a default would look redundant and be thrown away, and an archived section would then turn up hidden. I know of a test that sets an override of true for "g_2022", and that kind of call must not depend on what ran before it. So the default lookups return null for an unknown key, and null equals neither true nor false: the setter stores the value and the next reconcile judges it.

For archived sections the default is false, and I want the lookup to say so in visibility terms, not archived terms. `sectionDefault` negates the stored archived flag, so the check, the setter and the pruning all compare like with like. `isSectionVisible` then falls through override, default and finally true, which gives the same answer as the present expression for every combination: archived gives false, not archived gives true, unknown gives true.

Shared section keys need care. `currentKeys` keeps the last archived flag for a repeated key, and that can stay. The category defaults, however, are also overwritten by the last section with the key. That is harmless today, because an absent category counts as visible, but pruning would read the first section's categories as gone and discard live choices. Merging the categories of sections that share a key avoids this. Since every category default is true, merging changes no visibility result.

Some consequences are deliberate. If a user hides a section and it is later archived, the stored false now matches the default and is forgotten; if the section is unarchived after that, it shows again instead of staying hidden. Likewise a choice to show an archived section is forgotten once the section is no longer archived. Remembering such values would mean keeping a second record of what the default was when the user chose, and the stored maps have no room for that without changing their format. Treating a choice as a departure from the current default is the rule I can state and hold to.

Categories carry one more detail: their overrides are nested by section. Once the last entry under a section is dropped, an empty inner map would remain and be written out as an empty object. It affects no check, but it is clutter of the same sort, so both the setter and the pruning remove the section's entry when nothing is left in it.

Saving gets simpler as well. `reconcile` currently queues separate writes for the four maps, with the section defaults going out before the category defaults exist. I would rather put all four strings into one preferences edit once the state is consistent, so the defaults and the overrides judged against them are stored together. The keys and the JSON shape stay as they are, so existing stored data still loads. Redundant entries already in storage are dropped at the next reconcile, with one limit: if a section is archived in that same data, its leftover true counts as a real departure and stays, because nothing tells it apart from a deliberate choice.

Tests should pin down the double toggle followed by archiving, for a section the defaults already know, and expect it to end up hidden. They should also cover an override of true set before any reconcile on a key that then arrives archived, expecting it to remain visible. For categories, hide one, reconcile without it, reconcile with it again, and expect it to be visible. Finally, two sections with the same key and different categories should keep a hidden category from either of them across a reconcile.

@@ -2,9 +2,10 @@
  * Keeps visibility settings for sections and their categories in SharedPreferences, storing each
  * map as a JSON string under its own key. At both levels, a default map built from section data
  * sits beside a user override map. The visibility checks read the override first, then the
- * default, then fall back to visible. reconcile rebuilds the defaults from the current sections
- * and drops state for section keys that are gone, while each setter writes its map back at once. A
- * single shared instance comes from getInstance.
+ * default, then fall back to visible. An override stands for a departure from the default, so the
+ * setters drop one that only repeats it. reconcile rebuilds the defaults from the current sections
+ * and drops every override that is redundant or names a section or category that is gone, while
+ * each setter writes its map back at once. A single shared instance comes from getInstance.
  */
 package rennotix.android.pmz.visibility
 
@@ -37,57 +38,64 @@
         // If two sections share a key, associate keeps the last one's archived flag.
         val currentKeys = sections.associate { it.key to it.is_archived }
 
-        // Only keys from the old defaults are checked, so an override whose key never appeared in
-        // the defaults survives this cleanup.
+        // Only reported here; the overrides are pruned below, once both default maps are rebuilt.
         defaultArchivedByKey.keys.minus(currentKeys.keys)
-            .forEach {
-                println("removed key $it")
-                defaultArchivedByKey.remove(it)
-                overridesByKey.remove(it)
-                defaultCategoryVisibility.remove(it)
-                categoryOverrides.remove(it)   // clean up overrides too
-            }
+            .forEach { println("removed key $it") }
 
         // Replace defaults with full current keys
         defaultArchivedByKey = currentKeys.toMutableMap()
-
-        saveSectionDefaults()
 
         // Initialize category defaults for all sections (even new ones)
         val newCategoryDefaults = mutableMapOf<String, MutableMap<String, Boolean>>()
         for (section in sections) {
             // Every category starts visible; a section's archived flag is not applied at category
             // level.
-            newCategoryDefaults[section.key] = section.categories_keys.associateWith { true }.toMutableMap()
+            // Sections that share a key pool their categories, so pruning spares live overrides.
+            newCategoryDefaults.getOrPut(section.key) { mutableMapOf() }
+                .putAll(section.categories_keys.associateWith { true })
         }
         defaultCategoryVisibility = newCategoryDefaults
 
-        saveCategoryDefaults()
-
-
-        // Overrides are saved here because the cleanup above may have removed entries from them.
-        saveSectionOverrides()
-        saveCategoryOverrides()
+        // Overrides are judged against the new defaults, so this has to come after both rebuilds.
+        pruneSectionOverrides()
+        pruneCategoryOverrides()
+        saveAll()
     }
 
     /**
      * Example: with no override and is_archived true this gives false, an override of true gives
      * true, and an unknown key gives true.
      */
-    fun isSectionVisible(key: String) = overridesByKey[key] ?: !(defaultArchivedByKey[key] ?: false)
+    fun isSectionVisible(key: String) = overridesByKey[key] ?: sectionDefault(key) ?: true
+
+    /**
+     * A choice that only repeats a known default is dropped, so the section goes on following its
+     * data. A key with no default yet keeps the choice until reconcile can judge it.
+     */
     fun setSectionOverride(visible: Boolean, key: String) {
-        overridesByKey[key] = visible
+        if (visible == sectionDefault(key)) {
+            overridesByKey.remove(key)
+        } else {
+            overridesByKey[key] = visible
+        }
         saveSectionOverrides()
     }
 
     fun isCategoryVisible(sectionKey: String, categoryKey: String) =
         categoryOverrides[sectionKey]?.get(categoryKey)
-            ?: defaultCategoryVisibility[sectionKey]?.get(categoryKey)
+            ?: categoryDefault(sectionKey, categoryKey)
             ?: true
 
     fun setCategoryOverride(visible: Boolean, sectionKey: String, categoryKey: String) {
-        // getOrPut creates the inner map on a section's first category override.
-        categoryOverrides.getOrPut(sectionKey) { mutableMapOf() }[categoryKey] = visible
+        if (visible == categoryDefault(sectionKey, categoryKey)) {
+            categoryOverrides[sectionKey]?.let { choices ->
+                choices.remove(categoryKey)
+                if (choices.isEmpty()) categoryOverrides.remove(sectionKey)
+            }
+        } else {
+            // getOrPut creates the inner map on a section's first category override.
+            categoryOverrides.getOrPut(sectionKey) { mutableMapOf() }[categoryKey] = visible
+        }
         saveCategoryOverrides()
     }
 
@@ -102,6 +110,28 @@
     }
 
     // Helpers
+    // Both lookups give the default visibility, or null when the key is not in the defaults.
+    private fun sectionDefault(key: String): Boolean? = defaultArchivedByKey[key]?.not()
+
+    private fun categoryDefault(sectionKey: String, categoryKey: String): Boolean? =
+        defaultCategoryVisibility[sectionKey]?.get(categoryKey)
+
+    private fun isDeparture(visible: Boolean, default: Boolean?) = default != null && visible != default
+
+    private fun pruneSectionOverrides() {
+        overridesByKey.entries.retainAll { (key, visible) -> isDeparture(visible, sectionDefault(key)) }
+    }
+
+    private fun pruneCategoryOverrides() {
+        categoryOverrides.entries.retainAll { (sectionKey, choices) ->
+            choices.entries.retainAll { (categoryKey, visible) ->
+                isDeparture(visible, categoryDefault(sectionKey, categoryKey))
+            }
+            // A section without any remaining choice needs no inner map.
+            choices.isNotEmpty()
+        }
+    }
+
     private inline fun <reified T> load(key: String): T? {
         val json = prefs.getString(key, null) ?: return null
         // Because T is reified, the anonymous TypeToken captures the full generic type, letting
@@ -119,12 +149,16 @@
             ?.toMutableMap()
             ?: mutableMapOf()
 
-    private fun saveSectionDefaults() =
-        prefs.edit().putString(keyDefaults, gson.toJson(defaultArchivedByKey)).apply()
+    // One edit for all four maps, so defaults and the overrides judged by them are stored together.
+    private fun saveAll() =
+        prefs.edit()
+            .putString(keyDefaults, gson.toJson(defaultArchivedByKey))
+            .putString(keyOverrides, gson.toJson(overridesByKey))
+            .putString(keyCategoryDefaults, gson.toJson(defaultCategoryVisibility))
+            .putString(keyCategoryOverrides, gson.toJson(categoryOverrides))
+            .apply()
     private fun saveSectionOverrides() =
         prefs.edit().putString(keyOverrides, gson.toJson(overridesByKey)).apply()
-    private fun saveCategoryDefaults() =
-        prefs.edit().putString(keyCategoryDefaults, gson.toJson(defaultCategoryVisibility)).apply()
     private fun saveCategoryOverrides() =
         prefs.edit().putString(keyCategoryOverrides, gson.toJson(categoryOverrides)).apply()
 
